When a list's items have margins of their own, the coloured divider is painted hard against the item instead of in the space reserved beyond its margin, so it looks off-centre between cards. It also stays put while an item is being animated or swiped, and comes apart from it. The divider should sit after the item's margin and travel with the item. Lists without margins, at rest, must look the same as today.

The painting loop takes its place from the child's getBottom() or getRight() and draws a strip of the given size from there. Those values are the edges of the view itself as it was laid out. They leave out two things: the margin in the item's layout params, and any translation the item has while it is being moved. The linear layout adds the margin and the decoration's offset together when it places the next item, so the total space is right, but the strip is painted in the wrong part of it.

Take a vertical list with an item from 0 to 1080 across and 100 to 200 down, a bottom margin of 8, a size of 6 and no paddings. The next item's area starts at 214. The present lines paint 200 to 206, touching the item, and leave 206 to 214 bare. If the next item has a top margin of 8 as well, there is nothing above the strip and 16 below it. With the margin counted, the strip covers 208 to 214 and has 8 on either side. Now drop the margin and give the item a translationY of -40, as in the middle of a move: the item shows at 60 to 160, while the strip is still painted at 200 to 206. With the translation counted it is at 160 to 166, right under the item.

I could ask RecyclerView for the decorated bounds with margins and measure back from the outer edge. But those bounds hold the offsets of every decoration on the list, so a second decoration would push this strip outwards even where there are no margins. Reading bottomMargin or rightMargin from the child's RecyclerView.LayoutParams changes the result only where a margin exists. The cast is safe, since every attached child of a RecyclerView carries that type.

Translation has to count on both axes, because a swipe moves a row sideways and a grid item can move diagonally. The paddings keep their meaning as insets from the item's own edges, so the cross-axis margins stay out of it. I keep the coordinates as floats, which drawRect takes anyway, so that the strip has the same fractional position as the item. With zero margins and zero translation the numbers equal today's, so a caller such as the commodity list, which sets a colour, a size of 6 dip and no last line, sees no change at rest unless its rows have margins. A negative margin pulls the strip partly under the item, which matches where the next item starts.

A test should lay out items with a bottom margin and check the rectangle passed to the canvas, do the same for orientation 1 with a right margin, repeat with a translation on each axis, and pin the case with neither to the present coordinates. It is still worth checking on a device that the list redraws its decorations during a custom animation that sets the translation directly. The class comment describes where the gap goes, so it should mention the margin and the movement too.

@@ -11,8 +11,9 @@
 
 /**
  * A gap of one size between a list's items, painted in one colour (transparent or 0 leaves it
- * blank), inset by paddings. Orientation 0 puts the gap below each item, 1 to its right. The last
- * item's gap and the gaps after header rows can be left out.
+ * blank), inset by paddings. Orientation 0 puts the gap below each item, 1 to its right, in both
+ * cases after the item's own margin. The paint follows an item that is moved by an animation or a
+ * swipe. The last item's gap and the gaps after header rows can be left out.
  */
 public class SimpleItemDecoration extends RecyclerView.ItemDecoration {
     private final int size;
@@ -77,12 +78,19 @@
             if (!hasGap(child, parent)) {
                 continue;
             }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The laid out edges do not move with a running animation or swipe, the translation does.
+            float left = child.getLeft() + child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            float right = child.getRight() + child.getTranslationX();
+            float bottom = child.getBottom() + child.getTranslationY();
+            // The item's margin comes first, the gap lies between it and the next item.
             if (orientation == 0) {
-                int top = child.getBottom();
-                c.drawRect(child.getLeft() + paddingStart, top, child.getRight() - paddingEnd, top + size, paint);
+                float gapTop = bottom + params.bottomMargin;
+                c.drawRect(left + paddingStart, gapTop, right - paddingEnd, gapTop + size, paint);
             } else {
-                int left = child.getRight();
-                c.drawRect(left, child.getTop() + paddingStart, left + size, child.getBottom() - paddingEnd, paint);
+                float gapLeft = right + params.rightMargin;
+                c.drawRect(gapLeft, top + paddingStart, gapLeft + size, bottom - paddingEnd, paint);
             }
         }
     }
